When an ffmpeg command fails on one of the editing screens, nothing is recorded anywhere. The failure callback throws away the result text, a cancel looks the same as a failure, and the exact command line, input and output path are never written out. Neither is the fact that the input's duration could not be read. If a trim, speed change or overlay quietly does nothing, the logcat holds no clue why. Each run should leave a short, readable trace: what ran, on what, how it ended, how long it took, and what was cleaned up.

`runFFmpeg` builds a `FFmpegAsyncArray`, wires a `FFmpegExecuteCallback` and executes a single command. The start and progress callbacks only drive the `ProgressDialog`. Success calls `ended()` and then `onSucceed(outPath)`. Failure and cancel both call only `ended()`. `onFFmpegFailed` receives a `result` string and drops it. The command array itself is never printed. So when a subclass builds a wrong command, the only symptom is that the dialog closes and the user stays on the screen. Speed changes, trims, the text overlay and the two-video screens all go through this one method, so the blind spot is shared by every editing screen.

The fix belongs here, because this is the one place every command passes through. I want a tag for the class and a few log lines at the moments that matter. First, when the command is handed to the task, I log the whole command joined with spaces and the output path. `TextUtils.join(" ", cmd)` gives something that can be pasted into a shell to reproduce the run. That is more useful than `Arrays.toString`, which adds brackets and commas.

Second, the duration. The existing comment says an unreadable duration (0) shows 100%. That works because `Math.max(duration, 1)` divides by 1, and `Math.min(100, …)` caps the result. The bar is then meaningless, but nobody knows why. I log a warning when `duration <= 0`, naming the input, so the odd progress display can be traced to the metadata read rather than to ffmpeg.

Third, the outcome. I keep a start timestamp in `runFFmpeg` and, in each terminal callback, log the elapsed milliseconds. Success logs at info level with `outPath`. Failure logs at error level with `outPath` and the `result` text that is currently discarded; that text is the real diagnostic. Cancel gets its own warning, so a cancelled run no longer looks like a failure in the log. The calls to `ended()` and `onSucceed(outPath)` stay in their present order, so nothing a subclass sees changes. `VideoTrimmerActivity` overrides `onSucceed` and calls super, and it gets exactly what it gets today.

Fourth, cleanup. `ended()` deletes every path in `tempPaths`. `VideoEditActivity` writes a `.txt` file through `newPath` for its command, so temp files are real. I log how many temp files are being removed before the loop, which shows whether a screen registered its scratch files at all. I do not log per-file success, because `FileUtil.deleteFile`'s return value is not something this class uses today, and I would rather not rely on it.

Last, `onDestroy` calls `asyncTask.cancel(true)` whenever a task was ever created. `asyncTask` is never cleared after completion, so this also runs after a finished command. I therefore word the log as "cancelling any running command" rather than claiming a command was interrupted. Tracking completion would be a behavioural change outside this task.

An example: a speed change on a clip whose duration reads as 12000 produces one info line with the full command and `outPath`. No duration warning appears. If ffmpeg then rejects a filter, the error line carries `result` and the elapsed time, and a line reports zero temp files removed. Today the same run leaves nothing in logcat. With an input whose `Utils.getDur` returns 0, a progress value of 5 currently shows "100%" with no explanation. Afterwards it still shows "100%", but a warning names the input whose duration could not be read.

Nothing user-visible changes: no toasts, no strings, no order of calls. A test should pin down that `onSucceed` still receives `outPath` exactly once after `ended()`. It should also check that a failure still calls only `ended()`, and that temp paths are still deleted and cleared on success, failure and cancel alike.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 public abstract class FormActivity extends AppCompatActivity {
     protected static final int NUMBER = InputType.TYPE_CLASS_NUMBER;
     private static final int PICK_TWO = 40;
+    private static final String TAG = "FormActivity";
     protected LinearLayout fields;
     /** Files made only for the command, deleted when it ends. */
     protected final ArrayList<String> tempPaths = new ArrayList<>();
@@ -119,6 +122,12 @@
     /** Runs cmd, whose input is input, under the progress dialog; onSucceed gets outPath. */
     protected void runFFmpeg(String input, String[] cmd, final String outPath) {
         final int duration = Utils.getDur(input);
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Running ffmpeg " + TextUtils.join(" ", cmd) + " -> " + outPath);
+        if (duration <= 0) {
+            // The progress below then shows 100% at once.
+            Log.w(TAG, "Unreadable duration (" + duration + ") of input " + input);
+        }
         asyncTask = new FFmpegAsyncArray();
         asyncTask.setCallback(new FFmpegExecuteCallback() {
             @Override
@@ -138,17 +147,23 @@
 
             @Override
             public void onFFmpegSucceed(String result) {
+                Log.i(TAG, "ffmpeg succeeded in " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + outPath);
                 ended();
                 onSucceed(outPath);
             }
 
             @Override
             public void onFFmpegFailed(String result) {
+                Log.e(TAG, "ffmpeg failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, output " + outPath + ": " + result);
                 ended();
             }
 
             @Override
             public void onFFmpegCancel() {
+                Log.w(TAG, "ffmpeg cancelled after " + (System.currentTimeMillis() - startTime)
+                        + " ms, output " + outPath);
                 ended();
             }
         });
@@ -158,6 +173,7 @@
     }
 
     private void ended() {
+        Log.d(TAG, "Removing " + tempPaths.size() + " temp file(s)");
         for (String tempPath : tempPaths) {
             FileUtil.deleteFile(tempPath);
         }
@@ -170,6 +186,7 @@
         super.onDestroy();
         // A command still running ends here: no callback reaches this screen, and its dialog goes.
         if (asyncTask != null) {
+            Log.i(TAG, "Screen closing, cancelling any running ffmpeg command");
             asyncTask.cancel(true);
             progressDialog.hideDialog();
         }
